Scripts can read, write and link a rebate record by both name and subName, but they cannot rank one that way. Rank can only be set on the current record or by name alone. When several records share a name, as with one record per quarter under the same name, a script must first fetch the record and then set the rank in a second call. That split is easy to get wrong in formula scripts. Rank should be settable by name and subName in a single call, like the other record operations. The interface docs should say which record becomes current.

The manager interface is what formula scripts see as the `rebateRecords` variable. Most of its single-record operations come in three addressing forms. `get` has (), (name) and (name, subName). `set` has (Map...), (name, Map...) and (name, subName, Map...). `add` also has a plain, a named and a name-plus-subName variant. `setRank` breaks that pattern. It has only `setRank(int rank)`, which works on the current record, and `setRank(String name, int rank)`, whose comment itself calls it the form for a singular record with a unique name. No rank setter takes a subName.

The class comment says records can be addressed by name and subName, and the `add(String name, String subName, ...)` comment calls having both the recommended way. So the records a script most likely wants to rank are exactly the ones rank cannot address. Today the script writer has to know that `get(name, subName)` makes that record current and then call `setRank(rank)` on it. That rule is only implied by the `set(Map...)` comment, "Must be preceded by get()/get(...)", and by the `get()` comment about the record most recently added or set.

I want `setRank(String name, String subName, int rank)` next to the two existing overloads. Its result should match theirs: a boolean describing the updated state.

This is an interface, and the rest of the program already has at least one implementation bound to it for scripts. A new abstract method would force every implementer to change at once, and here I am touching only this file. So I make the new overload a default method built on two operations the interface already promises. It calls `get(name, subName)`, which per the `set(Map...)` comment establishes the current record, and then calls `setRank(rank)` on it. Nothing new is required of implementers. An implementation that wants a direct path can still override it. The one requirement is a language level that allows default methods on interfaces, and that is probably already the case given how the scripting side is set up.

I considered adding a rank parameter to the `add` overloads instead, so a record could be created and ranked together. That only covers creation, though. It would also need to decide whether the returned `RebateRecord` reflects the rank set afterwards, and nothing in the interface tells me that. Adding a third `setRank` form covers both new and existing records and keeps the pattern of the other operations.

Missing records are the edge case. If `get(name, subName)` finds nothing, the default returns false and does not call `setRank(rank)`. That matters. Otherwise the rank would silently land on whatever record happened to be current before, which is worse than today's two-call approach because the caller believes it named the record explicitly. This relies on `get` returning null for an unknown name/subName pair. That is probably how the implementation behaves, and it still has to be checked. If the implementation throws instead, the exception simply propagates. Another side effect is that the addressed record becomes the current record, exactly as if `get(name, subName)` had been called. I state that in the Javadoc, because a following `set(Map...)` or `setRank(int)` will now act on that record.

An example, with two records named "bonus" and subNames "Q1" and "Q2". Today, to give "Q2" rank 3, a script calls `get("bonus", "Q2")` and then `setRank(3)`. The one-call alternative, `setRank("bonus", 3)`, addresses by name only and cannot say which of the two it means. With the new overload, `setRank("bonus", "Q2", 3)` fetches "Q2", makes it current and returns whatever `setRank(3)` returns. `setRank("bonus", "Q9", 3)` returns false, and the current record stays what it was, since `get` found nothing and `setRank(int)` was never called. Existing script calls such as `setRank(3)` or `setRank("bonus", 3)` resolve exactly as before. The new signature has three parameters, so it cannot clash with either existing one.

The documentation needs to change alongside. The class comment should say that get, set and setRank each accept the current record, a name, or a name with a subName. I leave getResult and asLink out of that sentence, since their forms start from subName rather than name. The `setRank(int)` comment should say what "current record" means. The `get(name, subName)` comment should say that the fetched record becomes current for `set(...)` and `setRank(rank)`. The `set(Map...)` comment should mention that the addressed `setRank` also fetches the record and so satisfies its "must be preceded by get" rule. Each of these states something the new default method depends on, so they serve the same purpose rather than being general cleanup.

A test with a fake implementation that records calls should pin this down. For a known pair, `get(name, subName)` is called once, then `setRank(rank)` with the same rank, and the boolean is passed through unchanged. For an unknown pair, false is returned and `setRank(int)` is never invoked. A script-level test should confirm that a Groovy script can call `rebateRecords.setRank("bonus", "Q2", 3)` and that the two-argument form still resolves to the name-only overload.

@@ -13,6 +13,9 @@
  * RebateRecord is a table in server's DB, intended to be a referenced datastore of arbitrary structure 
  * that can be modified in FE/LiveUI
  * Entries (records) of this table can be addressed by name and subName attributes
+ * 
+ * The single-record operations get, set and setRank accept either the current record,
+ * a name, or a name together with a subName
  */
 public interface IRebateRecordManager {
 
@@ -35,11 +38,35 @@
  */
 	public RebateRecord add(String name, String subName, Map<?, ?>... fieldMap);
 
-/** Sets 'rank' of the current record and returns the updated state */
+/** Sets 'rank' of the current record and returns the updated state
+ * 
+ * The current record is the one most recently added or fetched by get()/get(...)
+ */
 	public boolean setRank(int rank);
 
 /** This method, or get(name), is recommended to refer to a singular record with unique name */
 	public boolean setRank(String name, int rank);
+
+/**
+ * Sets 'rank' of the record addressed by both name and subName and returns the updated state
+ * 
+ * Recommended counterpart of add(name, subName, ...) and set(name, subName, ...) when several
+ * records share the same name; setRank(name, rank) addresses by name only
+ * 
+ * The record is fetched with get(name, subName) and so becomes the current record, exactly
+ * as if get(name, subName) had been called before setRank(rank)
+ * 
+ * @param name name attribute of the record
+ * @param subName subName attribute of the record
+ * @param rank the new rank
+ * @return false if no record with this name and subName exists, otherwise the result of setRank(rank)
+ */
+	public default boolean setRank(String name, String subName, int rank) {
+		if (get(name, subName) == null) {
+			return false;
+		}
+		return setRank(rank);
+	}
 
 	/**
 	 * Returns every record this manager holds.
@@ -57,10 +84,16 @@
 /** Also fetches record from this manager object */
 	public RebateRecord get(String name);
 
-/** Fetches record from this manager object */
+/** Fetches record from this manager object
+ * 
+ * The fetched record becomes the current record for set(...) and setRank(rank)
+ */
 	public RebateRecord get(String name, String subName);
 
-/** Sets fields of the current record. Must be preceded by get()/get(...) */
+/** Sets fields of the current record. Must be preceded by get()/get(...)
+ * 
+ * setRank(name, subName, rank) fetches its record the same way and also counts as such a call
+ */
 	public boolean set(Map<?, ?>... dataMap);
 	
 	/**
